The sign-in screen redoes all of its setup every time the activity is recreated, for example on each rotation. The fragment is retained, yet every pass re-requests retention and the settings service. It also builds three new listener objects and fetches the same colour resource three times. Its six views are found by searching the whole activity hierarchy rather than the fragment's own layout. Setup on recreation should do only what a fresh view needs, and nothing the retained instance already holds. Visible behaviour, prefilled values and listener behaviour must stay exactly as they are.

Today almost all of the fragment's setup sits in onActivityCreated. That method calls setRetainInstance(true) and fetches the settings service from ServiceLocator. It then looks up the three EditTexts, two Buttons and the CompoundButton through getSherlockActivity().findViewById. On API 14 and above it calls getResources().getColor(R.color.black) once per field. It prefills login and domain from settings, sets the saved password state on the checkbox, and attaches freshly constructed SignInClickListener, DemoLoginClickListener and RememberPasswordListener objects. onCreateView only inflates the layout.

The fragment is retained, so the same instance lives across activity recreation. Its view does not survive. onCreateView and onActivityCreated run again on every configuration change, but onCreate does not. That makes the recreation path the one that repeats, and today it repeats work that never changes for the life of the instance.

Four costs stand out. The retention flag is set again on every pass although it already holds. The settings service is looked up again and assigned to the same field. Three listener objects are allocated and the old ones are dropped, though each new one wraps the same fragment it did before. Three getColor calls resolve the same resource to the same int.

Then there is the view lookup. An activity-wide findViewById starts at the decor view and walks everything the activity shows: action bar, content frame, and any other fragments. The fragment only ever needs views from its own inflated layout. Six lookups through the whole tree is the most expensive part of the pass, and it grows with whatever else the activity hosts.

My plan is to split the work by how often it has to happen. Once per instance goes into onCreate: setRetainInstance(true), fetching settingsService, and building the three listeners into new private fields. For a retained fragment onCreate runs once, so none of this repeats on rotation. The listeners only hold a reference to this fragment, and that reference stays valid because the instance is retained. Reusing them is therefore safe.

Per-view work moves into onCreateView, running against the inflated fragmentView. The six findViewById calls search only the fragment's own subtree. The layout is not attached to the activity yet at that point, so a search through the activity would miss these views; searching the local view is the only option there anyway. The colour is resolved once into a local int inside the SDK check, then applied to all three fields. The prefill and listener attachment follow as before.

onActivityCreated keeps only the action bar title and navigation mode, which need the activity. That does not look redundant in the same way, so I leave it alone.

I also considered keeping the lookups in onActivityCreated and calling getView().findViewById there. That would limit the search to the subtree too, but the service, retention flag and listener work would still split awkwardly across two methods. It is cleaner to bind the views where they are created.

I considered two other ideas and rejected both. Skipping the prefill when savedInstanceState is non-null would save a few settings reads on rotation. But the checkbox is set before its listener is attached precisely so that the initial setChecked does not fire it. With no prefill, any later restore of the checked state would pass through the listener and write savePasswordState again, which is a change in behaviour. Skipping unchanged writes in signIn is also outside this goal: signIn runs once per tap, not on every recreation, and settingsService offers no way to read the stored password to compare. Both stay as they are.

Ordering matters in a few places. onCreate always runs before onCreateView, so settingsService and the three listener fields are set by the time onCreateView uses them. Inside onCreateView the checkbox still gets setChecked(settingsService.getPasswordState()) before setOnCheckedChangeListener(rememberPasswordListener), so the initial state still does not trigger a save. The password field is still left empty. Login and domain are still filled from getLogin and getDomain, and the black text is still forced only at ICE_CREAM_SANDWICH and above.

Some comments would become false and need mending. The header says onActivityCreated looks up the fields and attaches listeners, and that views are only assigned in onActivityCreated. The comment on getSettingsService says it returns null until onActivityCreated has fetched the service. I rewrite the header to describe the new split and to say submitForm may only run after onCreateView. The getSettingsService comment now names onCreate. The old remark that the inflated view is attached by onActivityCreated goes away with the code it explained.

Callers keep working unchanged. SignInActivity still creates the fragment with the no-argument constructor. SignInClickListener still calls submitForm, DemoLoginClickListener still calls signInWith, and RememberPasswordListener still calls getSettingsService and savePasswordState. The service is now available from onCreate onward instead of from onActivityCreated, which is earlier, never later. The listener can only fire after onCreateView, and by then the service is set under either arrangement. The listener types are already imported, so the new fields need no new imports.

Take a first show of the screen, with settings holding login "user", domain "d" and password state true. Today's onActivityCreated does six activity-wide lookups, three getColor calls, three listener allocations and one service fetch, and the fields show "user", empty, "d" with the box checked. Under the new split, onCreate does the service fetch and the three allocations once. onCreateView does six local lookups and one getColor, and the fields show exactly the same values and checked state.

After one rotation, today's code repeats all of that in full: another retention call, another service fetch, three new listeners, three getColor calls and six walks through the activity. The new code only runs onCreateView and the short onActivityCreated: six local lookups, one getColor, the prefill, and reattachment of the existing three listeners.

A test should pin down several things after a configuration change. The same listener instances stay attached. getSettingsService returns non-null as soon as onCreate has run. The prefilled login and domain and the checkbox state match settings. Setting up the checkbox must not call savePasswordState. Sign-in through either button should still start MainActivity with the same IsDemo and Default extras.

@@ -1,11 +1,13 @@
 /*
  * Login screen that turns the entered credentials, or a demo user, into a start of the main
- * screen. onActivityCreated looks up the fields and buttons, fills login and domain from settings
- * and attaches the sign-in, demo and remember-password listeners, each of which receives this
- * fragment. submitForm checks that all three fields are filled and either shows an error dialog or
+ * screen. onCreate runs once for the retained instance: it fetches the settings service and
+ * builds the sign-in, demo and remember-password listeners, each of which receives this fragment.
+ * onCreateView looks up the fields and buttons inside the inflated layout, fills login and domain
+ * from settings and attaches those listeners; onActivityCreated only sets up the action bar.
+ * submitForm checks that all three fields are filled and either shows an error dialog or
  * builds a User; signInWith takes an already built User. Both end in signIn, which saves
  * credentials only for non-demo users and starts MainActivity. The views are only assigned in
- * onActivityCreated, so submitForm may only run after it.
+ * onCreateView, so submitForm may only run after it.
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
 
@@ -43,60 +45,71 @@
     private Button signInButton;
     private Button demoButton;
     private CompoundButton savePasswordCheckBox;
+    // Built once per retained instance and reattached to each newly created view.
+    private SignInClickListener signInClickListener;
+    private DemoLoginClickListener demoLoginClickListener;
+    private RememberPasswordListener rememberPasswordListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Retaining the instance means onCreate runs only once, not on every activity
+        // recreation, so the work that never changes for this instance is done here.
+        setRetainInstance(true);
+
+        settingsService = ServiceLocator.getSettingsService();
+
+        this.signInClickListener = new SignInClickListener(this);
+        this.demoLoginClickListener = new DemoLoginClickListener(this);
+        this.rememberPasswordListener = new RememberPasswordListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps the view references and settings service across activity
-        // recreation.
-        setRetainInstance(true);
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setTitle(R.string.logining);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
 
-        settingsService = ServiceLocator.getSettingsService();
-        // Views are found through the activity, which works because the fragment's inflated view
-        // is already attached by onActivityCreated.
-        this.loginField = (EditText) getSherlockActivity().findViewById(R.id.login_editText);
-        this.passwordField = (EditText) getSherlockActivity().findViewById(R.id.password_editText);
-        this.domainField = (EditText) getSherlockActivity().findViewById(R.id.domain_editText);
-        this.signInButton = (Button) getSherlockActivity().findViewById(R.id.signIn_button);
-        this.demoButton = (Button) getSherlockActivity().findViewById(R.id.signInDemo_button);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View fragmentView = inflater.inflate(R.layout.sign_in_fragment, container, false);
 
-        // Black text is forced only on API level 14 and above.
+        // Views are looked up inside the inflated layout only, instead of searching the whole
+        // activity hierarchy.
+        this.loginField = (EditText) fragmentView.findViewById(R.id.login_editText);
+        this.passwordField = (EditText) fragmentView.findViewById(R.id.password_editText);
+        this.domainField = (EditText) fragmentView.findViewById(R.id.domain_editText);
+        this.signInButton = (Button) fragmentView.findViewById(R.id.signIn_button);
+        this.demoButton = (Button) fragmentView.findViewById(R.id.signInDemo_button);
+
+        // Black text is forced only on API level 14 and above; the colour is resolved once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            this.loginField.setTextColor(getResources().getColor(R.color.black));
-            this.passwordField.setTextColor(getResources().getColor(R.color.black));
-            this.domainField.setTextColor(getResources().getColor(R.color.black));
+            int black = getResources().getColor(R.color.black);
+            this.loginField.setTextColor(black);
+            this.passwordField.setTextColor(black);
+            this.domainField.setTextColor(black);
         }
 
         // Only login and domain are pre-filled from settings; the password field stays empty.
         this.loginField.setText(settingsService.getLogin());
         this.domainField.setText(settingsService.getDomain());
 
-        this.signInButton.setOnClickListener(new SignInClickListener(this));
-        this.demoButton.setOnClickListener(new DemoLoginClickListener(this));
+        this.signInButton.setOnClickListener(this.signInClickListener);
+        this.demoButton.setOnClickListener(this.demoLoginClickListener);
 
-        this.savePasswordCheckBox = (CompoundButton) getSherlockActivity().findViewById(R.id.savePassword_compoundButton);
+        this.savePasswordCheckBox = (CompoundButton) fragmentView.findViewById(R.id.savePassword_compoundButton);
         // The saved state is applied before the listener is attached, so this initial setChecked
         // does not trigger it.
         this.savePasswordCheckBox.setChecked(settingsService.getPasswordState());
-        this.savePasswordCheckBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
-    }
+        this.savePasswordCheckBox.setOnCheckedChangeListener(this.rememberPasswordListener);
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        View fragmentView = inflater.inflate(R.layout.sign_in_fragment, container, false);
         return fragmentView;
     }
 
@@ -165,7 +178,7 @@
         startActivity(intent);
     }
     /**
-     * Returns null until onActivityCreated has fetched the service.
+     * Returns null until onCreate has fetched the service.
      */
     public static ISettingsService getSettingsService(SignInFragment fragment)
     {
